The multi-type home list adapter gives almost no help when something goes wrong. Each created row logs an error-level line tagged with a personal name and holding only the raw view type. An unknown type fails with no hint of which data caused it. Bad insert or remove positions crash with no context, and bulk adds quietly ignore the requested position. Missing child ids come back as null with no clue. We want clear diagnostics under a tag naming the adapter, with warnings and errors saved for real problems. Behaviour, exceptions and notifications must stay exactly as they are.

The adapter decides each row's layout from the bean's getViewType. It maps 1 to SMALLPIC, 2 to BIGPIC, and everything else to BIGPICPX. onCreateViewHolder inflates one of three layouts and logs the type at error level with Log.e and a tag that is a person's handle. That is the only logging in the class. It fires for every new holder, so it floods logcat at the wrong level, and all it says is a number followed by "======". It never says which layout was inflated or why.

The silent spots are more important. getItemViewType sends any unrecognised bean type to BIGPICPX. A bean with type 0 or 7 therefore quietly renders as the training layout, and nothing points at the bad data. I want a warning there that names the position, the raw value and the fallback. It should fire only when the raw value really is something other than BIGPICPX, so well-formed rows stay quiet. The check re-reads the bean's type inside the else branch, which costs one extra getter call and changes no return value.

onCreateViewHolder has a default branch that leaves view null, after which the holder constructor rejects it. With the current getItemViewType that branch cannot be reached. A subclass could still override getItemViewType, though, since it is not final. If that ever happens, the failure comes from deep in the support library and gives no clue. So I log an error in the default branch with the view type and the item count before the existing failure happens. I do not throw a different exception myself, because what callers see on failure should stay the same. The comment above the switch says the default is not reached. I extend it to say what happens if it ever is.

For the normal cases I replace the three Log.e calls with Log.d calls. Each one names the layout being inflated and a readable type name. A small static viewTypeName helper turns 1, 2 and 3 into SMALLPIC, BIGPIC and BIGPICPX, and anything else into "unknown(n)". The same helper is used by the other messages, so every message describes types the same way.

A new private TAG constant replaces the handle. The tag names the adapter and stays under the 23-character limit that older Android versions enforce for log tags. It does not match the old tag, so anyone filtering logcat for the old string has to switch. That is the one visible change, and it is intended.

onBindViewHolder hands straight to bindItem. One real hazard is that the list is the caller's own list, which the comment on clear already points out. A caller can change it without notifying the adapter, and a recycled holder can then be bound to a position whose type has changed. The subclass would look up ids that do not exist in that layout. I add a warning when holder.getItemViewType() differs from getItemViewType(position), naming both types and the position. This adds one call per bind, which is cheap, and it catches the most confusing class of bug this design allows.

addData(int, List) records the old size in mLastLength and appends with addAll. It then notifies a range starting at the requested position and does a full refresh. The position only affects the range notification, and the rows always land at the end. Today nothing shows this. Take a list of size 10 and addData(0, fiveBeans): the list becomes 15 long and nothing is logged. After the change, a debug line reads "addData: requested position 0, 5 rows appended at 10, size now 15". addData(List) always passes 0, so I keep this at debug level rather than warning. A warning would fire on every ordinary call. This is also the first place mLastLength is read. The field comment claims it is never read, so I reword it to say it is read only to report where the added rows start.

addDataNew and addDataNew2 both call mData.add(position, data). That throws IndexOutOfBoundsException when the position is below 0 or above the size. The exception says nothing about which adapter method was involved. Before each add I call a small logInsertPosition helper. It logs an error when the position is outside 0 to size inclusive and then lets the add proceed and throw exactly as before. With a list of size 5, addDataNew(7, bean) logs "addDataNew: position 7 is out of range for size 5 (allowed 0..5), the insert will throw". The same IndexOutOfBoundsException follows. The two methods have identical add lines, so I handle them together and pass the method name in.

removeData has the same shape. I log an error when removePosition is negative or not below the size, then let remove throw as it does now. After a successful removal I log the new size at debug level. Take size 3 and removeData(3): today there is an exception and nothing else. After the change, an error line names position 3 and size 3 first. For an empty list the message reads "out of range for size 0", which is clearer than printing a bound of -1, so I describe the range in terms of size.

clear gets a single debug line with the number of rows about to be dropped. Because the list is shared, clearing also empties the caller's list. A record of how many rows went away makes that effect traceable when a screen suddenly goes blank.

The holder's getView caches findViewById results by id. When the id is not in the inflated layout, it returns null and the subclass crashes later on a method call, far from the cause. I log a warning when the lookup comes back null. It includes the id in hex, the holder's view type through viewTypeName, and getAdapterPosition. The method stays the same otherwise: it still puts the null into the cache and returns it. An unqualified getItemViewType() inside the inner class resolves to ViewHolder's no-argument method, not the adapter's one-argument version, so it reports the type the holder was built for. I avoid resolving the resource entry name, because that can throw for ids from other packages, and a diagnostic must never introduce a new failure.

I considered guarding the debug lines with Log.isLoggable. The messages are short string concatenations on paths that already allocate views, and the rest of the codebase logs directly, so plain Log.d and Log.w fit the file better. I also rejected turning the silent problems into early exceptions. That would change what callers get, and this task is only about visibility.

A test on a device or Robolectric should check four things. A bean with type 7 still produces BIGPICPX and emits one warning. removeData on an out-of-range index still throws IndexOutOfBoundsException after the error line. addData(0, list) on a non-empty adapter appends at the end and logs the old and new sizes. getView with an id absent from the layout returns null and logs the holder's type. It should also confirm that normal inflation produces no error-level lines at all.

@@ -33,9 +33,10 @@
     private static final int SMALLPIC = 1;
     private static final int BIGPIC = 2;
     private static final int BIGPICPX = 3;
+    private static final String TAG = "BaseVariousAdapter";
     private int mViewType;
     /**
-     * Set to the list size before each bulk add, but it is not read anywhere in this class.
+     * Set to the list size before each bulk add; only read to report where the added rows start.
      */
     private int mLastLength;
 
@@ -55,6 +56,11 @@
         } else if (mData.get(position).getViewType() == BIGPIC) {
             return BIGPIC;
         } else {
+            int rawType = mData.get(position).getViewType();
+            if (rawType != BIGPICPX) {
+                Log.w(TAG, "getItemViewType: position " + position + " has unknown viewType " + rawType
+                        + ", falling back to " + viewTypeName(BIGPICPX));
+            }
             return BIGPICPX;
         }
     }
@@ -64,22 +70,25 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Stays null for any viewType other than the three constants, and ViewHolder does not
         // accept a null view. Since getItemViewType only ever returns these three, the default
-        // branch is not reached.
+        // branch is not reached; if a subclass ever returns another value, the default branch
+        // reports it before the holder construction fails.
         View view = null;
         switch (viewType) {
             case SMALLPIC:
-                Log.e("xhyujian", viewType + "======");
+                Log.d(TAG, "onCreateViewHolder: inflating homeclassnew_item for " + viewTypeName(viewType));
                 view = LayoutInflater.from(mContext).inflate(R.layout.homeclassnew_item, parent, false);
                 break;
             case BIGPIC:
-                Log.e("xhyujian", viewType + "======");
+                Log.d(TAG, "onCreateViewHolder: inflating homelivenew_item for " + viewTypeName(viewType));
                 view = LayoutInflater.from(mContext).inflate(R.layout.homelivenew_item, parent, false);
                 break;
             case BIGPICPX:
-                Log.e("xhyujian", viewType + "======");
+                Log.d(TAG, "onCreateViewHolder: inflating homepx_item for " + viewTypeName(viewType));
                 view = LayoutInflater.from(mContext).inflate(R.layout.homepx_item, parent, false);
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType
+                        + ", itemCount " + getItemCount());
                 break;
         }
         BaseViewHolder baseViewHolder = new BaseViewHolder(view);
@@ -88,6 +97,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType) {
+            Log.w(TAG, "onBindViewHolder: holder built for " + viewTypeName(holder.getItemViewType())
+                    + " is bound to position " + position + " whose type is now " + viewTypeName(expectedType));
+        }
         bindItem(holder, position, mData);
     }
 
@@ -113,6 +127,8 @@
         // before adding 5.
         mLastLength=mData.size();
         mData.addAll(datas);
+        Log.d(TAG, "addData: requested position " + position + ", " + datas.size()
+                + " rows appended at " + mLastLength + ", size now " + mData.size());
         // The rows are appended at the end whatever position is passed, and a full refresh
         // follows.
         notifyItemRangeChanged(position, mData.size());
@@ -122,12 +138,14 @@
     // 添加单个数据
     public void addDataNew(int position, AllClassBean data) {
         // Position must lie between 0 and size inclusive.
+        logInsertPosition("addDataNew", position);
         mData.add(position, data);
         notifyItemInserted(position);
     }
 
     // 添加单个数据
     public void addDataNew2(int position, AllClassBean data) {
+        logInsertPosition("addDataNew2", position);
         mData.add(position, data);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, mData.size() - position);
@@ -146,6 +164,7 @@
      * Clears the list in place; the caller's list passed to the constructor is emptied too.
      */
     public void clear() {
+        Log.d(TAG, "clear: removing " + mData.size() + " rows");
         mData.clear();
         notifyItemMoved(0, mData.size());
         notifyDataSetChanged();
@@ -161,11 +180,36 @@
     }
 
     public void removeData(int removePosition) {
+        if (removePosition < 0 || removePosition >= mData.size()) {
+            Log.e(TAG, "removeData: position " + removePosition + " is out of range for size "
+                    + mData.size() + ", the remove will throw");
+        }
         mData.remove(removePosition);
+        Log.d(TAG, "removeData: removed row " + removePosition + ", size now " + mData.size());
         notifyItemRemoved(removePosition);
         // Rows after the removed one shift up by one, so they are rebound to their new positions.
         if (removePosition != mData.size()) {
             notifyItemRangeChanged(removePosition, (mData.size() - removePosition));
+        }
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case SMALLPIC:
+                return "SMALLPIC";
+            case BIGPIC:
+                return "BIGPIC";
+            case BIGPICPX:
+                return "BIGPICPX";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
+
+    private void logInsertPosition(String method, int position) {
+        if (position < 0 || position > mData.size()) {
+            Log.e(TAG, method + ": position " + position + " is out of range for size " + mData.size()
+                    + " (allowed 0.." + mData.size() + "), the insert will throw");
         }
     }
 
@@ -188,6 +232,10 @@
             View view1 = views.get(viewID);
             if (view1 == null) {
                 view1 = mView.findViewById(viewID);
+                if (view1 == null) {
+                    Log.w(TAG, "getView: id 0x" + Integer.toHexString(viewID) + " not found in layout for "
+                            + viewTypeName(getItemViewType()) + " at adapter position " + getAdapterPosition());
+                }
                 views.put(viewID, view1);
             }
             return view1;
